Collab collections come from a CMS where text is typed or pasted by hand, but the collection mapping only handles values that are entirely absent. A title of nothing but spaces is passed on as real text, a pasted image URL keeps its stray whitespace, and an empty or blank deep link looks like a real one. Surrounding whitespace, including non-breaking spaces, should be dropped from the collection's titles, headers, image URLs and deep link. Blank texts and URLs should become empty strings, and a blank or empty deep link should become null. The id, slug and product mapping stay as they are.

The mapping from a strapi collection to CollabItemEntity has one idea of a missing value, and that is null. For the banner URL, the title, the header and their three details counterparts, a null is replaced with an empty string and anything else is taken as it stands. The deep link is copied straight from the source, with no check at all.

That is too narrow for content that people enter by hand. A field that an editor has cleared can come back as an empty string or as a few spaces, and a value pasted from a document can carry a newline or a non-breaking space at either end. None of these are null, so all of them pass through every present check and land in the entity as if they were proper content.

The deep link suffers most. The comment beside it says it gets no default and may reach the entity as null, so null is how this mapper says that there is no link. With a source value of three spaces the entity gets three spaces today, and with an empty string it gets the empty string. Code that decides whether to offer a link by testing for null probably treats both as a link, and then has nowhere to go. I have not confirmed how the consumers test it, but null is the only signal of absence this field already has, so a blank value should use the same one.

For the other six fields the signal of absence is the empty string. A header field holding two spaces gives a title of two spaces now, which is not empty and would likely reserve room on a screen for nothing. After the change it gives the same empty string that a null header already gives. No new kind of value appears in the entity; blank input simply joins the existing fallback.

Trimming and blank detection belong together, because once the ends are trimmed, blank just means that nothing is left. Take a source header consisting of "Summer drop" followed by a non-breaking space. The present lines put that string, trailing character included, into the title; the new lines put in "Summer drop". For an image URL the gain is more practical, since a trailing newline may well make the address fail to load, while the same address without it is what the editor meant. Whitespace inside a value is left alone, so a header with a double space between words keeps it.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The non-breaking space is above that limit, and it is one of the likelier leftovers of text copied from a web page or a word processor. Character.isWhitespace on its own does not help either, because it deliberately excludes the non-breaking space. Combining it with Character.isSpaceChar covers tabs and newlines through the first and the non-breaking space through the second, so I write a small predicate with both and walk in from each end of the string.

I split the work into two helpers that share one rule. trimmedTextOrNull returns null for null and for blank input, and otherwise the trimmed text; the deep link uses it directly. trimmedTextOrEmpty calls it and turns null into an empty string, which replaces the repeated null checks after each of the other fields. Keeping those checks and adding a blank test to each would repeat the same condition six times and make it easy for one field to drift from the rest.

The two URL chains keep their shape. They still walk through the nested objects and yield null when a step is missing, and the result then goes through trimmedTextOrEmpty in place of the plain null test. A missing image, a null url and a url made only of spaces therefore all end as an empty string. I extend the comment above the banner chain so that it mentions the blank case as well.

The id and the slug are deliberately left out. They identify the collection rather than describe it, and a key that has been altered here might no longer match whatever it is compared with or sent back to. If either ever arrives with stray spaces, silently repairing it on one side would be harder to trace than passing it on. A short comment above them records this, so that the exception does not read as an oversight.

The products are outside this change too. The collection's own fields are cleaned here, while the fields of each product are the business of CollabProductMapper. Whether the product texts need the same treatment is a question still to be checked there, and the class comment names that boundary.

The risk for existing callers is small. The mapper is built with a no-argument constructor in the dependency setup and held as a field elsewhere; the helpers are private, static and stateless, so neither use is affected. A value with no surrounding whitespace comes out equal to what went in, and a null source gives what it gives now. The differences a caller can notice are trimmed ends, an empty string where a blank text used to be, and a null deep link where an empty or blank one used to be. That last case is worth a moment's care, because code that always received a non-null blank can now receive null; but a null deep link is already possible today.

Tests should build a Collection and check the resulting entity field by field. One case sets every covered field to whitespace and expects empty strings for the six texts and URLs and null for the deep link, and another does the same with empty strings. A third pads each value with a mix of spaces, a newline and a non-breaking space, and expects the bare value with its inner spacing intact. A last one gives the id and slug surrounding spaces and expects them unchanged, so that nobody widens the rule by accident.

@@ -24,7 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Maps a strapi collab collection to CollabItemEntity; the reverse mapping is not implemented
+// Maps a strapi collab collection to CollabItemEntity; the reverse mapping is not implemented.
+// The collection's texts, image URLs and deep link are trimmed here, and a blank one counts as
+// missing. The fields of each product are left to CollabProductMapper.
 public final class ProductDetailMapper extends AppUtils {
     @Override
     public final Object transformItem(Object o) {
@@ -35,6 +37,7 @@
 
     public final CollabItemEntity toCollabItem(Collection from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        // The id and slug identify the collection, so they are passed on without trimming.
         String id = from.id;
         String slug = from.slug;
         String slugText = slug == null ? "" : slug;
@@ -44,25 +47,18 @@
         ImageAttributes bannerAttributes;
         String bannerUrl;
         // The URL is read through image, page and attributes; a null at any step ends the chain,
-        // and the URL then falls back to an empty string below.
+        // and the URL then falls back to an empty string below. A URL that is only whitespace
+        // gets the same fallback.
         if (bannerImage != null && (bannerData = bannerImage.page) != null && (bannerAttributes = bannerData.attributes) != null) {
             bannerUrl = bannerAttributes.url;
         } else {
             bannerUrl = null;
         }
-        if (bannerUrl == null) {
-            bannerUrl = "";
-        }
+        bannerUrl = trimmedTextOrEmpty(bannerUrl);
         // The entity's title comes from the source header field, and its header comes from the
         // source description field.
-        String title = from.header;
-        if (title == null) {
-            title = "";
-        }
-        String header = from.description;
-        if (header == null) {
-            header = "";
-        }
+        String title = trimmedTextOrEmpty(from.header);
+        String header = trimmedTextOrEmpty(from.description);
         ProductSummary detailsBanner = from.detailsBanner;
         NamedText detailsData;
         ImageAttributes2 detailsAttributes;
@@ -74,19 +70,12 @@
         } else {
             detailsBannerUrl = null;
         }
-        if (detailsBannerUrl == null) {
-            detailsBannerUrl = "";
-        }
-        String detailsTitle = from.detailsHeader;
-        if (detailsTitle == null) {
-            detailsTitle = "";
-        }
-        String detailsHeader = from.detailsDescription;
-        if (detailsHeader == null) {
-            detailsHeader = "";
-        }
-        // The deep link gets no default and may reach the entity as null.
-        String deepLink = from.deeplink;
+        detailsBannerUrl = trimmedTextOrEmpty(detailsBannerUrl);
+        String detailsTitle = trimmedTextOrEmpty(from.detailsHeader);
+        String detailsHeader = trimmedTextOrEmpty(from.detailsDescription);
+        // The deep link gets no default: a missing, empty or blank one reaches the entity as
+        // null, so that null is the only way to say that there is no link.
+        String deepLink = trimmedTextOrNull(from.deeplink);
         List products = from.products;
         if (products != null) {
             List nonNullProducts = CollectionsKt.filterNotNull((Iterable) products);
@@ -104,6 +93,35 @@
         return new CollabItemEntity(id, slugText, bannerUrl, title, header, detailsBannerUrl, detailsTitle, detailsHeader, deepLink, items);
     }
 
+    // Returns the text without surrounding whitespace, or an empty string if nothing is left.
+    private static String trimmedTextOrEmpty(String text) {
+        String trimmed = trimmedTextOrNull(text);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    // Returns the text without surrounding whitespace, or null if nothing is left. Whitespace
+    // inside the text is kept.
+    private static String trimmedTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+    // often carries; isSpaceChar covers that one. String.trim() would leave it in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object toDomain(Object o) {
         // Throws ClassCastException if the argument is not a Collection.
